A field identifier may have no product, block or field name, and some screens already build one without a product to use as a filter. The class only offers equality, though, where a missing part equals nothing but another missing part, so such an identifier never recognises a field that belongs to a product.

Let an identifier with missing parts act as a real filter. It should say whether it is one, tell whether a validation target or a field view fits it, and pick the fitting views from a group in their order. Equality, hashing and the parcel layout must stay as they are.

The class comment says that any of the three parts may be null and that equality and hash use all three. So a partly filled identifier is legal today, but the class gives it no meaning beyond being a different value. In equals the product check is strict: when this product is null, the other one must be null too, or the result is false. That suits a key and is useless for a question like "is this the card number field, whatever the product".

The need is real in the program. SummaryFragment keeps a constant called PAYMENT_METHOD_FIELD_FILTER, built from a null product, the block "payment_method" and the name "Pan". The name says filter, yet the class has no operation that treats it as one. Any caller wanting that has to take the three getters and write the null rules itself, and each copy can get them slightly wrong.

Take that constant and a target with some product P, block "payment_method" and name "Pan". Under the present lines equals reaches the product check with productKey null, finds that.product is not null, and returns false. With the new matches method the product part is open, so it is accepted whatever P is, the two strings are equal, and the answer is true. If the target's name is "Cvc" instead, matches returns false, because the name part is set and differs.

The tempting shortcut is to loosen equals so that null equals anything. I rule that out. Equality would stop being transitive: a filter without a product would equal the same field in P and in Q, while those two stay unequal to each other. The hash also uses all three parts, so equal objects would have different hashes and any hash map keyed by identifiers would misbehave. FieldRequest already builds its own hash and equality on an identifier, so the damage would spread. A separate operation leaves the key role alone, and a sentence beside the comparison in equals should say that null is a value there and not an open part.

The rule itself is tiny: a wanted part accepts the actual one if it is null or equals it. I put that in one private helper, accepts, taking Object, because the product is a ProductKey and the other two are strings. The helper calls equals on the wanted part only after checking it for null, so a null actual value is harmless. The direction matters. An open part belongs to the filter, never to the target, so a filter with a product P does not match a target whose product is null, though the reverse does hold. That asymmetry deserves a comment, since a reader may assume that swapping the two sides is safe.

For the argument I take ValidationTarget rather than FieldIdentifier. The class already implements that interface, and its three getters are exactly what the comparison needs, so any other implementation can be tested as well. A second overload takes a LayoutFieldView and goes through the existing constructor for views, so how a view maps to product, block and name stays defined in one place. The cost is one short-lived object per test, which should not matter for a form of ordinary size.

Once an identifier can fit several fields, a single yes or no is only half of it, because a hash lookup cannot find open matches. So selectFrom walks the views it is given and returns those that fit, in the order they arrive. It accepts any Iterable and returns a fresh list, which is empty when nothing fits. With a filter of null, "customer" and null, and three views in the blocks "customer", "fields" and "customer", it returns the first and the third. Under the present lines no single identifier can express that question at all.

I also want isFilter, true as soon as one part is null. A caller that needs exactly one field can then tell a full identifier from one that may fit many. An identifier with all three parts null is a filter that fits everything; that follows from the rule, and I see no reason to make it a special case. A full identifier works with matches too, and then agrees with equals when the target is another FieldIdentifier.

The parcel side needs no new data. The constructor reads a parcelable and two strings in the same order as before, and both kinds of read can return null, so an identifier that was open in some part before the trip is open in the same part after it. A comment there is worthwhile, because nobody should later replace a null with an empty string while reading: that would silently turn an open part into a set one. The order and the number of values stay as they are.

One point still has to be checked. FieldHandler finds fields through a ValidationTarget, and it probably has its own way of dealing with a null product. I leave that lookup alone, and nothing here changes what it receives: the getters and constructors return and store what they did. If its rule turns out to differ, moving it over to matches is a separate decision. Null targets or null views are not given a meaning either; passing one fails with a NullPointerException, as the view constructor presumably does already.

Tests should pin the asymmetry first: (null, "payment_method", "Pan") matches the same field with a product, the swapped call is false, and equals is false both ways. Then one case for each part being open, one for each set part differing, and a target whose own part is null against a set part. An identifier with three nulls should match any target and report itself as a filter, while a full one should not. For selectFrom I want order, an empty result and an untouched input, and a parcel round trip of a partly open identifier should still match as it did before.

@@ -2,6 +2,8 @@
  * Names one form field by product key, request block and field name, and serves as the
  * ValidationTarget that FieldHandler uses to find a field. It can be sent through a Parcel, for
  * example as an intent extra. Equality and hash use all three parts, and any of them may be null.
+ * An identifier with null parts also works as a filter: matches and selectFrom leave those parts
+ * open and accept any value there, while equality keeps treating null as a value of its own.
  */
 package de.rendavia.mticket.view;
 
@@ -10,6 +12,9 @@
 
 import de.rendavia.mticket.model.error.ValidationTarget;
 import de.rendavia.mticket.model.product.ProductKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldIdentifier implements Parcelable, ValidationTarget {
     public static final Parcelable.Creator<FieldIdentifier> CREATOR = new Parcelable.Creator<FieldIdentifier>() {
@@ -32,6 +37,8 @@
     }
 
     public FieldIdentifier(ProductKey product, String block, String field) {
+        // A null part is kept as null. It leaves that part open when the identifier is used as a
+        // filter, so (null, block, null) stands for every field of the block in any product.
         this.product = product;
         this.block = block;
         this.field = field;
@@ -39,7 +46,8 @@
 
     public FieldIdentifier(Parcel in) {
         // Reads product, block and field in the order writeToParcel writes them; changing one
-        // order without the other mixes up the values.
+        // order without the other mixes up the values. Null parts must come back as null, so that
+        // a filter is still open in the same parts after the trip.
         this.product = (ProductKey) in.readParcelable(ProductKey.class.getClassLoader());
         this.block = in.readString();
         this.field = in.readString();
@@ -60,6 +68,41 @@
         return this.field;
     }
 
+    public final boolean isFilter() {
+        // One open part is enough: such an identifier can fit more than one field.
+        return this.product == null || this.block == null || this.field == null;
+    }
+
+    public final boolean matches(ValidationTarget target) {
+        // Only the parts of this identifier can be open. A null part of the target is an ordinary
+        // value that a set part here rejects, so swapping the two sides can change the result.
+        return accepts(this.product, target.getProductIdentifier())
+                && accepts(this.block, target.getFieldRequestBlock())
+                && accepts(this.field, target.getFieldName());
+    }
+
+    public final boolean matches(LayoutFieldView fieldView) {
+        // Uses the view constructor, so a view is named here the same way as everywhere else.
+        return matches(new FieldIdentifier(fieldView));
+    }
+
+    public final List<LayoutFieldView> selectFrom(Iterable<? extends LayoutFieldView> fieldViews) {
+        // Tests every view, because open parts rule out a lookup by hash. The result is a new list
+        // that keeps the order of the given views and is empty when none of them fits.
+        List<LayoutFieldView> selected = new ArrayList<LayoutFieldView>();
+        for (LayoutFieldView fieldView : fieldViews) {
+            if (matches(fieldView)) {
+                selected.add(fieldView);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean accepts(Object wanted, Object actual) {
+        // A null wanted part is open and takes anything, including null.
+        return wanted == null || wanted.equals(actual);
+    }
+
     public String toString() {
         return "FieldIdentifier{productIdentifier=" + this.product + " block=" + this.block + " field=" + this.field + "}";
     }
@@ -74,7 +117,8 @@
         FieldIdentifier that = (FieldIdentifier) o;
         ProductKey productKey = this.product;
         // Each part is compared null-safely, so two identifiers with null products are equal when
-        // block and field match.
+        // block and field match. Null is a value here and not an open part as in matches;
+        // otherwise equality would not be transitive and would not agree with hashCode.
         if (productKey != null ? !productKey.equals(that.product) : that.product != null) {
             return false;
         }
